A pinch loses its place as soon as anything but two steady fingers happens. If one finger lifts and comes back while the other stays down, zooming is dead until every finger has left the screen. If an extra finger touches and lifts, or the scale is set directly or by an animation while fingers are down, the next move can make the scale jump.

A pinch should resume when the second finger returns, with zoom start and end reported again for each resumption, survive extra fingers, and always continue from the present scale. It should still settle once, after the last finger lifts.

The scale during a pinch is startScale multiplied by endDistance over startDistance. Only one half of that baseline belongs to this class. startScale is a field that gets set when the pinch begins or a state is applied, while startDistance is asked of the pointers on every move through getStartDistance. The two halves are therefore not renewed together, and each awkward case in the task comes from that split or from the flags that guard the gesture.

The dead pinch comes from the flags. onPointerDown requires two pointers down, zoomStarted false and zoomEnded false. When one finger of a pair lifts, onPointerUp sets zoomEnded, and it is cleared only in the block that needs a count of zero. A second finger that returns while the first still rests on the glass meets a zoomEnded that is true, so nothing starts, and the comment there says as much. Moves are then ignored, because no pinch is active.

Simply dropping the zoomEnded test would not be enough. The pinch would start again with startScale at the current scale, but the first move would divide by whatever getStartDistance returns for the new pair. That is probably the distance between the touch-down points, and the finger that stayed down may have travelled a long way since then. The resumed pinch would open with a jump, which is worse than a pinch that does nothing.

The same weakness shows when a state is applied in the middle of a pinch. Say the pinch starts at scale 1 with fingers 100 apart and they spread to 200, so the raw scale is 2. Now setCurrentState applies a state with scale 2, and startScale becomes 2. The next move, at distance 201, computes 2 times 2.01 and asks for 4.02, although the fingers have barely moved. The comment in setInterpolatedState even notes that the new scale is multiplied by the full ratio.

So I want the class to hold both halves itself and renew them in one step. A field startDistance sits beside startScale, and rebaseZoom makes the present finger distance stand for a given scale. In the example above, applying the state sets the baseline to scale 2 at distance 200, and the move to 201 gives 2.01 before clamping. The move formula stays a plain ratio; only its divisor now comes from a moment this class chooses.

An alternative is to work incrementally, multiplying the scale on each move by the distance over the previous distance. That needs no baseline, but it would feed the output of rubberClamp back into itself on every move, so the resistance past the hard limits would depend on how many events arrive. Keeping a fixed baseline and clamping the raw product once per move avoids that, and it is how the code already works between pinch start and pinch end.

The clamp matters for resuming too. If a pinch has been pulled past maxScale, currentScale holds the clamped value, and using it as the new startScale would probably clamp it a second time and make the view slip back on the first move. I therefore remember the raw product as stretchedScale and resume from that. A fresh pinch still starts from getCurrentScale, as it does now, so leftover stretch from an earlier gesture never leaks into a new one.

With that in place the resume case works out. A pinch from scale 1 goes from 100 to 150 apart, giving 1.5, and one finger lifts. A finger lands again 120 away from the other and spreads to 240. Today the scale stays at 1.5, because the second landing is refused. With the new lines the baseline is 1.5 at 120, so the move asks for 3.0, which rubberClamp then bounds by the limits in force.

Extra fingers need their own care. Moves are ignored while the count is not two, so a third finger freezes the scale, and I keep that. When the count falls from three to two, the remaining pair may not be the one that started, and even the same pair may have moved while frozen. Today nothing happens at that point and the next move uses the old startScale. I take a new baseline from stretchedScale there, so the thaw itself changes nothing.

There is a related oddity with four fingers. onPointerUp ends the pinch whenever the count is not two, so dropping from four to three ends it while three fingers are still down, and it then cannot restart. Ending only when fewer than two fingers remain is the condition I want. The freeze continues through three, and the fall to two picks the pinch up again. A listener therefore gets its end call later in that case, which fits the idea that the pinch is still alive.

The zoomStarted flag becomes redundant: startZoom and endZoom already maintain zooming, and isZooming reads it. zoomEnded stays, with a narrower meaning: a pinch has ended and has neither resumed nor settled. Resuming clears it, the next end sets it again, and the block for the last finger still finds it set exactly once. However many times the pinch is resumed, there is one settling animation, while onZoomStart and onZoomEnd come in pairs for each stretch of pinching.

Animated changes go through setCurrentScale, and here I should not read the fingers at all. Touch events are probably dropped while a forced animation runs, so recorded positions may be stale by the time it ends. Instead each frame leaves startDistance at zero, meaning not yet known, and the first move afterwards takes its own distance as the baseline. That move has ratio one and keeps the scale. The same rule helps two fingers that begin at the same spot: today a start distance of zero makes zoom return for as long as it is zero, while the new lines begin measuring as soon as they part.

One assumption remains to be checked: that the end position of a newly landed finger is already filled in when onPointerDown is called. startZoom asks for the pivot at that very moment and passes it on, so the code probably relies on it already. For callers, no signature changes. ZoomView implements the callback and forwards setCurrentState, and both keep compiling. Its start and end handlers may now run more than once before all fingers are up, so anything there that assumes a single pair per touch deserves a look.

Tests should drive the listener with a controllable tracker and pin down a few sequences. Lift and return one finger, then check that the scale continues from 1.5 to 3.0 under wide limits, with two start and end pairs and a single settle. Add and remove a third finger and expect no change on the first move if the distance is the same. Apply a state in mid-pinch and expect 2.01 rather than 4.02. An ordinary pinch from 100 to 250 apart should still ask for 2.5.

@@ -2,8 +2,9 @@
  * Turns two-finger pinches and animated state changes into a scale bounded by four limits, and
  * reports each change through a Callback. Touch events enter through onTouchEvent, which runs the
  * scroll tracker's touch pass with touchTrackerListener. Two pointers down record startScale and
- * start the pinch. Each move then sets the scale to startScale times the ratio of finger
- * distances, rubber-clamped between the far and hard limits. When the last finger lifts, animateTo
+ * startDistance and start the pinch. Each move then sets the scale to startScale times the finger
+ * distance over startDistance, rubber-clamped between the far and hard limits. A finger that lifts
+ * and returns resumes the pinch where it was left. When the last finger lifts, animateTo
  * settles the scale to the closest stable state. While that animation runs, forcedAnimation makes
  * onTouchEvent drop all input until the animation's end clears it. State bundles the four limits
  * and the scale, and a replaceable StateAdapter builds, settles and blends State values.
@@ -181,10 +182,20 @@
     private double farMinScale;
     private double farMaxScale;
     /**
-     * Scale when the current pinch began; each move multiplies it by the finger-distance ratio, so
-     * it must be reset at every pinch start.
+     * Scale that startDistance stands for; each move multiplies it by the finger distance over
+     * startDistance, so the two must always be renewed together.
      */
     private double startScale = 1f;
+    /**
+     * Finger distance at which the scale is startScale; 0 means not yet known, and the next move
+     * then takes its own distance.
+     */
+    private double startDistance = 0;
+    /**
+     * The scale the fingers ask for, before rubber-clamping. A resumed pinch goes on from here, so
+     * that a scale beyond the hard limits is not clamped twice.
+     */
+    private double stretchedScale = 1f;
     private double currentScale = 1f;
     private boolean zooming = false;
 
@@ -309,20 +320,18 @@
     /* Touch tracking */
 
     private TouchTracker.Listener touchTrackerListener = new TouchTracker.Listener() {
-        // These two flags gate the gesture so that each pinch fires one start, one end, and one
-        // settling animation once all fingers are up.
-        boolean zoomStarted = false;
+        // Set when a pinch ends and cleared when it resumes or settles, so that one settling
+        // animation runs once all fingers are up, however often the pinch was resumed.
         boolean zoomEnded = false;
 
         @Override
         public void onPointerDown(TouchTracker touchTracker, int pointerIndex) {
-            // Starts only when the count is exactly two. While zoomEnded is still set because
-            // fingers remain after a pinch, putting a second finger back does not start a new
-            // pinch until all fingers have lifted.
-            if (touchTracker.countPointersDown() == 2 && !zoomStarted && !zoomEnded) {
-                zoomStarted = true;
+            // Starts only when the count is exactly two. While zoomEnded is still set because a
+            // finger remains after a pinch, putting a second finger back resumes that pinch from
+            // its unclamped scale.
+            if (touchTracker.countPointersDown() == 2 && !isZooming()) {
+                rebaseZoom(zoomEnded ? stretchedScale : getCurrentScale());
                 zoomEnded = false;
-                setStartScale(getCurrentScale());
                 startZoom();
             }
         }
@@ -340,12 +349,16 @@
 
         @Override
         public void onPointerUp(TouchTracker touchTracker, int pointerIndex) {
-            // Ends the pinch as soon as the count is no longer two, and only if a pinch had
-            // started.
-            if (touchTracker.countPointersDown() != 2 && zoomStarted && !zoomEnded) {
-                zoomEnded = true;
-                zoomStarted = false;
-                endZoom();
+            if (isZooming()) {
+                if (touchTracker.countPointersDown() == 2) {
+                    // An extra finger has lifted. The two that remain may be another pair, or may
+                    // have moved while the scale was frozen, so measure from where they are now.
+                    rebaseZoom(stretchedScale);
+                } else if (touchTracker.countPointersDown() < 2) {
+                    // Too few fingers are left to pinch with.
+                    zoomEnded = true;
+                    endZoom();
+                }
             }
 
             // Animate back to closest scale, if last finger up
@@ -391,24 +404,46 @@
         }
     }
 
+    /**
+     * Present distance between the two fingers, or 0 when the pointer count is not two. The order
+     * of the pointers does not matter, since they could be swapped between events.
+     */
+    private double getFingerDistance() {
+        if (touchTracker.countPointersDown() != 2) {
+            return 0;
+        }
+
+        touchTracker.getPointersDown(pointers);
+        return pointers[1].getEndDistance(pointers[0]);
+    }
+
+    /**
+     * Makes the present finger distance stand for the given scale, so that the next move changes
+     * the scale only by how far the fingers move from here.
+     */
+    private void rebaseZoom(double scale) {
+        setStartScale(scale);
+        stretchedScale = scale;
+        startDistance = getFingerDistance();
+    }
+
     private void zoom() {
-        if (touchTracker.countPointersDown() != 2) {
+        double distance = getFingerDistance();
+
+        // Bail as to not mess things up when the fingers are at the same spot
+        if (distance == 0) {
             return;
         }
 
-        // Find distance between points since they could be swapped between this event and last
-        touchTracker.getPointersDown(pointers);
-        double startDistance = pointers[1].getStartDistance(pointers[0]);
-        double endDistance = pointers[1].getEndDistance(pointers[0]);
-
-        // Bail as to not devide with zero (well, just generally not to mess things up)
-        if (startDistance == 0 || endDistance == 0) {
-            return;
+        // No distance is known yet, so this move becomes the one to measure from.
+        if (startDistance == 0) {
+            startDistance = distance;
         }
 
         // For example, with startScale 1 and fingers moving from 100 to 250 apart, the raw value
         // is 2.5, which rubberClamp then bounds with the far and hard limits.
-        currentScale = MathUtils.rubberClamp(startScale * (endDistance / startDistance), farMinScale, minScale, maxScale, farMaxScale);
+        stretchedScale = startScale * (distance / startDistance);
+        currentScale = MathUtils.rubberClamp(stretchedScale, farMinScale, minScale, maxScale, farMaxScale);
 
         Vector pivot = getPivot();
         callback.onZoom(currentScale, pivot.x, pivot.y);
@@ -531,8 +566,8 @@
         this.farMaxScale = interpolatedState.farMaxScale;
         currentScale = interpolatedState.scale;
 
-        // The next zoom call multiplies this new scale by the full finger-distance ratio.
-        startScale = currentScale;
+        // A pinch under way goes on from this new scale at the present finger distance.
+        rebaseZoom(currentScale);
 
         if (callback != null) {
             callback.onSetState(interpolatedState);
@@ -551,8 +586,8 @@
         this.farMaxScale = state.farMaxScale;
         currentScale = state.scale;
 
-        // Resetting startScale makes a following pinch move scale from the new value.
-        startScale = currentScale;
+        // A following pinch move scales from the new value at the present finger distance.
+        rebaseZoom(currentScale);
         if (callback != null) {
             callback.onSetState(state);
         }
@@ -560,6 +595,12 @@
 
     private void setCurrentScale(double currentScale) {
         this.currentScale = currentScale;
+
+        // Finger positions may be stale during an animation, so the distance is left for the next
+        // pinch move to fill in.
+        setStartScale(currentScale);
+        stretchedScale = currentScale;
+        startDistance = 0;
     }
 
     private void setFarMaxScale(double farMaxScale) {
